The trends chart guesses which range it is drawing by comparing the start date with freshly computed week and month start times at the moment of drawing. A week or month answer that is drawn after midnight, or a lifetime start that happens to match one of those times, gets the wrong labels. The month labels are also pinned to fixed bar positions that do not line up with the bars' days, and a month answer with fewer than 27 bars silently leaves the old chart on screen. Labels and spacing should follow the range the user actually picked.

Today the range is spread over several fields. Tapping a range label sets selectedTimeLabel, startDate, rangeUnit and rangeDays in one switch. drawBarChart then ignores most of that and works out the range again. It compares the first 11 characters of startDate with DateUtils.sixDaysAgoStartTimestamp() and twentySevenDaysAgoStartTimestamp(), computed again at draw time. Weekday labels are used on a week match, fixed month labels on a month match, and short month names otherwise. Bar spacing, on the other hand, is picked from rangeDays. So one draw uses two different ideas of "which range is this".

The string comparison is fragile in a way that follows directly from the code. The timestamps are taken from the clock at draw time, not at request time. If a week is requested just before midnight and the answer is drawn just after, the start date part no longer equals six days ago. Nor does it equal twenty‑seven days ago, so the seven weekly bars fall through to the lifetime branch and get short month names stepping a month per bar. The reverse can happen too. A lifetime start comes from AppPrefs.getContractStart() when lifetimeMonths is below 6. If that contract start falls exactly six or twenty‑seven days back, monthly bars get weekday or month-range labels.

The month branch has a second problem. It fills labels with empty strings and then writes to positions 2, 8, 14, 20 and 26 with formatDaysAgo(27), (21), (14), (7) and (0). Those writes need at least 27 values. With, say, 20 values the write to labels[20] throws ArrayIndexOutOfBoundsException. The catch swallows it before mChart.reset(), so the previous chart simply stays on screen. The positions also do not match their texts. startDate for the month range is twenty‑seven days ago, so bar 0 is probably that day, bar 2 is twenty‑five days ago, and bar 26 is yesterday. Yet those bars are labelled 27 days ago and today. This assumes the TrendsDataUtils daily helpers emit one value per day from start to end, which still has to be checked, but it is what the week labels already assume.

I want a single value that names the chosen range, and I want everything that depends on the range to read it. A small private enum fits: WEEK, MONTH and LIFETIME. Each carries the day span it had as rangeDays (7, 28, −1), the unit it had as rangeUnit ("D", "D", "M") and the average caption resource it sets today. setupTimeLabelClicked maps the tapped label's id to a constant. It stores that constant along with the matching selectedTimeLabel, startDate and caption. getTrends sends the constant's unit. drawBarChart and selectCategory read the constant instead of comparing strings or TextView references. The rangeDays and rangeUnit fields go away, because they were private and only fed these places.

I considered keeping the string comparison but computing the reference timestamps once at request time. That would fix the midnight case. It would still misclassify a lifetime start that equals a week or month start, and it keeps three parallel fields in step by hand. I also considered keying off selectedTimeLabel, which selectCategory already does for lifetime. A TextView reference says nothing about spacing or units, though, and would need its own lookups everywhere. The enum puts the range-specific facts in one place.

Label building becomes a dispatcher, buildLabels, over three builders. The week builder is the current weekday loop, unchanged: weekday names of successive days from startDate. The lifetime builder is the current month-name loop moved out of drawBarChart, also unchanged.

The month builder changes on purpose. It labels every seventh bar, counting back from the last bar, and gives each labelled bar formatDaysAgo of its own distance from the last bar. For 28 values that means bars 27, 20, 13 and 6 show 0, 7, 14 and 21 days ago. Today the labels sit at 2, 8, 14, 20 and 26 with 27, 21, 14, 7 and 0 days ago. So a user sees four labels instead of five, and they now sit under the days they name. For 20 values the new builder labels bars 19, 12 and 5 with 0, 7 and 14 days ago. Today the same 20 values throw and leave a stale chart. A single value gets one label, "0 days ago" in whatever form formatDaysAgo produces, at index 0. Labelling every seventh bar keeps the labels as sparse as today's five on the thin 4dp-spaced bars. It also makes the step a named constant rather than five literal indices.

Spacing moves into a small method that switches on the range. It returns 70 for WEEK and 4 for MONTH. LIFETIME keeps the existing formula, 100 + 20 × (5 mod bar count), so 6 bars still give 200dp, 3 give 140dp and 5 give 100dp. chartValues is already known to be non-empty at that point, so the modulo cannot divide by zero. The comment that explained the numbers moves onto that method. The comment in setupTimeLabelClicked that explained why −1 matches neither 7 nor 28 disappears along with the literal.

selectCategory currently chooses monthly buckets with selectedTimeLabel == mLifeTime. I change that to a null-safe check that the selected range is monthly. setupTimeLabelClicked is the only place that sets either field, and it sets them together, so the outcome is identical. Before any range is chosen, both fields are null and the daily helpers are used, exactly as now.

drawBarChart gains an early return when no range has been selected. Before, a draw with a null startDate would have hit substring on null. That throws a NullPointerException, which the ArrayIndexOutOfBoundsException catch does not handle. The early return is the safer path. Practically, the chart is only drawn after an answer to a request, and a request always follows a range tap, so this should not be reached in normal use. The catch stays in place for anything else that may index past an array. The class header comment changes because it says the tap sets rangeUnit and rangeDays and that labels come from startDate. Both stop being exactly true.

The default branch of the label switch today sets nothing but still sends the request, forces the events category and restyles the label. I keep that shape. When the id maps to no range, the fields are left alone and the rest of setupTimeLabelClicked runs as before. The lifetime start rule moves unchanged into the start-timestamp helper, with its comment: contract start below six lifetime months, otherwise five months ago. The order of effects in setupTimeLabelClicked stays the same. First the fields are set, then the category is forced to events, the bar is hidden, the title is set, the request goes out, and only then is the label restyled.

Callers are unaffected. DashboardFragment constructs the view as before. The generated binding calls onClickWeek, onClickMonth, onClickLifeTime, onClickScore and onClickEvents and assigns the same fields, none of which change name or type. requestTrends still receives the same four arguments for each range, "D" for week and month and "M" for lifetime.

A test should pin down a few things. With the week range selected, seven values and startDate no longer equal to the current six-days-ago timestamp, the labels must still be weekday names. With the month range and 28 values, labels must be non-empty exactly at indices 6, 13, 20 and 27. With the month range and 20 values, drawing must reach mChart.show() rather than stopping in the catch. The lifetime spacing for 3 and 6 bars must stay 140dp and 200dp. The request unit per range must match today's values.

@@ -1,11 +1,12 @@
 /*
  * Drives the dashboard trends section: a bar chart over a week, month or lifetime range for a
- * score or events category. Tapping a range label sets startDate, rangeUnit and rangeDays and asks
+ * score or events category. Tapping a range label selects that range, sets startDate and asks
  * DashboardFragment for trends ending today. The fragment answers through setResult and
  * setResultMessage, whose message string names the category. The answer's list is stored and its
  * totals, maxima and averages are computed into shared fields. selectCategory then turns the
- * stored list into chartValues through TrendsDataUtils, and drawBarChart builds labels from
- * startDate and renders them, so each request and response overwrites one shared state in turn.
+ * stored list into chartValues through TrendsDataUtils, and drawBarChart builds labels from the
+ * selected range and startDate and renders them, so each request and response overwrites one
+ * shared state in turn.
  */
 package com.fendato.surround.presentation.dashboard;
 
@@ -50,6 +51,35 @@
 public class TrendsView extends DashboardSectionView {
 
     /**
+     * The ranges the trends section offers. days is the number of daily bars the range spans, or
+     * -1 for lifetime, which uses one bar per month; unit is sent with each trends request.
+     */
+    private enum TrendsRange {
+        WEEK(7, "D", R.string.dashboard_trends_view_daily_average),
+        MONTH(28, "D", R.string.dashboard_trends_view_daily_average),
+        LIFETIME(-1, "M", R.string.dashboard_trends_view_monthly_average);
+
+        final int days;
+        final String unit;
+        final int averageLabelRes;
+
+        TrendsRange(int days, String unit, int averageLabelRes) {
+            this.days = days;
+            this.unit = unit;
+            this.averageLabelRes = averageLabelRes;
+        }
+
+        boolean isMonthly() {
+            return days < 0;
+        }
+    }
+
+    /**
+     * In the month range only every seventh bar, counting back from today, gets a date label.
+     */
+    private static final int MONTH_LABEL_STEP = 7;
+
+    /**
      * labels and chartValues are parallel arrays with one entry per bar; labels is rebuilt from
      * chartValues' length on every draw.
      */
@@ -57,17 +87,13 @@
     private float[] chartValues;
 
     /**
-     * Set to 7, 28 or -1 (lifetime) by setupTimeLabelClicked; drawBarChart picks bar spacing from
-     * it.
-     */
-    private int rangeDays;
+     * The range chosen last by setupTimeLabelClicked, or null until the first range is applied.
+     * drawBarChart picks labels and bar spacing from it, and getTrends sends its unit.
+     */
+    private TrendsRange selectedRange;
     private String startDate;
     private String endDate;
     private String selectedCategory;
-    /**
-     * "D" for the week and month ranges, "M" for lifetime; it is sent with each trends request.
-     */
-    private String rangeUnit;
     private float averageEvent;
     private List<TrendsEventEvent> events;
     private List<TrendsScoreScore> scores;
@@ -132,7 +158,7 @@
      * Gives each bar the weekday name of successive days from startDate. With 7 values and a
      * Monday start, the labels run Monday through Sunday.
      */
-    private void buildLabels() {
+    private void buildWeekLabels() {
         labels = new String[chartValues.length];
 
         Date day = DateUtils.parseIsoDate(startDate);
@@ -142,37 +168,81 @@
         }
     }
 
+    /**
+     * The month range has one thin bar per day, so only every seventh bar gets a date label,
+     * counting back from the last bar, which is today. With 28 values the labelled bars are 6,
+     * 13, 20 and 27, showing 21, 14, 7 and 0 days ago. Shorter lists get fewer labels instead of
+     * failing.
+     */
+    private void buildMonthLabels() {
+        labels = new String[chartValues.length];
+        Arrays.fill(labels, "");
+
+        int last = chartValues.length - 1;
+        for (int daysAgo = 0; daysAgo <= last; daysAgo += MONTH_LABEL_STEP) {
+            labels[last - daysAgo] = DateUtils.formatDaysAgo(daysAgo);
+        }
+    }
+
+    /**
+     * Lifetime labels are short month names stepping one month per bar from startDate.
+     */
+    private void buildLifetimeLabels() {
+        labels = new String[chartValues.length];
+
+        Date month = DateUtils.parseIsoDate(startDate);
+        for (int i = 0; i < chartValues.length; i++) {
+            labels[i] = DateUtils.getShortMonthName(month);
+            month = DateUtils.nextMonth(month);
+        }
+    }
+
+    /**
+     * Builds one label per chart value for the selected range.
+     */
+    private void buildLabels() {
+        switch (selectedRange) {
+            case WEEK:
+                buildWeekLabels();
+                break;
+            case MONTH:
+                buildMonthLabels();
+                break;
+            default:
+                buildLifetimeLabels();
+                break;
+        }
+    }
+
+    /**
+     * A week gets 70dp gaps and a month 4dp. Lifetime spacing is 100 + 20 × (5 mod bar count):
+     * 6 bars give 5 mod 6 = 5 and 200dp, 3 bars give 140dp, and 5 bars give 100dp.
+     */
+    private int barSpacingDp() {
+        switch (selectedRange) {
+            case WEEK:
+                return 70;
+            case MONTH:
+                return 4;
+            default:
+                return 100 + 20 * (5 % chartValues.length);
+        }
+    }
+
     private void drawBarChart(float maxValue, float averageValue) {
         try {
             if (chartValues == null || chartValues.length == 0) {
                 return;
             }
 
-            // The range is recognised by comparing the first 11 characters of startDate with the
-            // week and month start timestamps. Any other start gets monthly labels.
-            if (startDate.substring(0, 11).equals(DateUtils.sixDaysAgoStartTimestamp().substring(0, 11))) {
-                buildLabels();
-            } else if (startDate.substring(0, 11).equals(DateUtils.twentySevenDaysAgoStartTimestamp().substring(0, 11))) {
-                // For the month range only five bars get a date label, at positions 2, 8, 14, 20
-                // and 26. This needs at least 27 values; fewer makes the writes throw, and the
-                // catch below ends drawing before the chart is reset.
-                labels = new String[chartValues.length];
-
-                Arrays.fill(labels, "");
-                labels[2] = DateUtils.formatDaysAgo(27);
-                labels[8] = DateUtils.formatDaysAgo(21);
-                labels[14] = DateUtils.formatDaysAgo(14);
-                labels[20] = DateUtils.formatDaysAgo(7);
-                labels[26] = DateUtils.formatDaysAgo(0);
-            } else {
-                labels = new String[chartValues.length];
-                // Lifetime labels are short month names stepping one month per bar from startDate.
-                Date month = DateUtils.parseIsoDate(startDate);
-                for (int i = 0; i < chartValues.length; i++) {
-                    labels[i] = DateUtils.getShortMonthName(month);
-                    month = DateUtils.nextMonth(month);
-                }
-            }
+            if (selectedRange == null) {
+                return;
+            }
+
+            // Labels follow the range that was chosen rather than a comparison of startDate with
+            // the current week and month start timestamps, so an answer drawn after midnight, or
+            // a lifetime start that happens to match one of them, keeps the labels of its range.
+            buildLabels();
 
             if (labels.length <= 0) {
                 return;
@@ -187,16 +257,7 @@
 
             mChart.setAxisBorderValues(0, (int) (maxValue * 1.25));
 
-            // A week gets 70dp gaps and a month 4dp. Lifetime spacing is 100 + 20 × (5 mod bar
-            // count): 6 bars give 5 mod 6 = 5 and 200dp, 3 bars give 140dp, and 5 bars give 100dp.
-            if (rangeDays == 7) {
-                mChart.setBarSpacing(com.db.chart.Tools.fromDpToPx(70));
-            } else if (rangeDays == 28) {
-                mChart.setBarSpacing(com.db.chart.Tools.fromDpToPx(4));
-            } else {
-                int width = 100 + 20 * (5 % chartValues.length);
-                mChart.setBarSpacing(com.db.chart.Tools.fromDpToPx(width));
-            }
+            mChart.setBarSpacing(com.db.chart.Tools.fromDpToPx(barSpacingDp()));
 
             int xPad = (int) getResources().getDimension(R.dimen.double_spacing);
             int yPad = (int) getResources().getDimension(R.dimen.quadruple_spacing);
@@ -303,7 +364,7 @@
                 mAverageValueView.setText(df.format(totalScore));
 
                 if (scores != null && scores.size() > 0) {
-                    if (selectedTimeLabel == mLifeTime) {
+                    if (selectedRange != null && selectedRange.isMonthly()) {
                         chartValues = TrendsDataUtils.monthlyScoreValues(scores, start, end);
                     } else {
                         chartValues = TrendsDataUtils.dailyScoreValues(scores, start, end);
@@ -318,7 +379,7 @@
                 mAverageValueView.setText(df.format(averageEvent));
 
                 if (events != null && events.size() > 0) {
-                    if (selectedTimeLabel == mLifeTime) {
+                    if (selectedRange != null && selectedRange.isMonthly()) {
                         chartValues = TrendsDataUtils.monthlyEventValues(events, start, end);
                     } else {
                         chartValues = TrendsDataUtils.dailyEventValues(events, start, end);
@@ -362,38 +423,12 @@
      */
     private void setupTimeLabelClicked(TextView label) {
 
-        switch (label.getId()) {
-            case R.id.dashboard_trends_view_week:
-                selectedTimeLabel = mWeek;
-                startDate = DateUtils.sixDaysAgoStartTimestamp();
-                mAverageView.setText(getContext().getString(R.string.dashboard_trends_view_daily_average));
-                rangeUnit = "D";
-                rangeDays = 7;
-                break;
-            case R.id.dashboard_trends_view_month:
-                selectedTimeLabel = mMonth;
-                startDate = DateUtils.twentySevenDaysAgoStartTimestamp();
-                mAverageView.setText(getContext().getString(R.string.dashboard_trends_view_daily_average));
-                rangeUnit = "D";
-                rangeDays = 28;
-                break;
-            case R.id.dashboard_trends_view_lifetime:
-                selectedTimeLabel = mLifeTime;
-                // When lifetimeMonths is below 6, the start comes from AppPrefs.getContractStart(). Otherwise the range
-                // starts five months back.
-                if (lifetimeMonths < 6) {
-                    startDate = AppPrefs.getContractStart();
-                } else {
-                    startDate = DateUtils.fiveMonthsAgoTimestamp();
-                }
-                mAverageView.setText(getContext().getString(R.string.dashboard_trends_view_monthly_average));
-                rangeUnit = "M";
-                // -1 matches neither 7 nor 28, so drawBarChart uses the count-based spacing
-                // formula for lifetime.
-                rangeDays = -1;
-                break;
-            default:
-                break;
+        TrendsRange range = rangeForLabel(label);
+        if (range != null) {
+            selectedRange = range;
+            selectedTimeLabel = timeLabelFor(range);
+            startDate = rangeStartTimestamp(range);
+            mAverageView.setText(getContext().getString(range.averageLabelRes));
         }
         selectedCategory = "events";
         scoreEventBar.setVisibility(View.GONE);
@@ -408,9 +443,53 @@
         label.setBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.theme_gray_light));
     }
 
+    /**
+     * Maps a range label to its range, or null for any other view.
+     */
+    private TrendsRange rangeForLabel(TextView label) {
+        switch (label.getId()) {
+            case R.id.dashboard_trends_view_week:
+                return TrendsRange.WEEK;
+            case R.id.dashboard_trends_view_month:
+                return TrendsRange.MONTH;
+            case R.id.dashboard_trends_view_lifetime:
+                return TrendsRange.LIFETIME;
+            default:
+                return null;
+        }
+    }
+
+    private TextView timeLabelFor(TrendsRange range) {
+        switch (range) {
+            case WEEK:
+                return mWeek;
+            case MONTH:
+                return mMonth;
+            default:
+                return mLifeTime;
+        }
+    }
+
+    private String rangeStartTimestamp(TrendsRange range) {
+        switch (range) {
+            case WEEK:
+                return DateUtils.sixDaysAgoStartTimestamp();
+            case MONTH:
+                return DateUtils.twentySevenDaysAgoStartTimestamp();
+            default:
+                // When lifetimeMonths is below 6, the start comes from AppPrefs.getContractStart(). Otherwise the range
+                // starts five months back.
+                if (lifetimeMonths < 6) {
+                    return AppPrefs.getContractStart();
+                }
+                return DateUtils.fiveMonthsAgoTimestamp();
+        }
+    }
+
     private void getTrends() {
         // The range always ends today, whatever range was chosen.
         endDate = DateUtils.formatWeekdayDate(new Date());
+        String rangeUnit = selectedRange == null ? null : selectedRange.unit;
         fragment.requestTrends(startDate, endDate, rangeUnit, selectedCategory);
     }
 
